The array merge for completables always delays errors: when one source fails, downstream is not told until every other source has finished, and the other sources keep running. For callers that only need to know whether everything succeeded, this wastes work. It can also hide a failure forever if another source never completes. There should be an opt-in way to fail fast: the first error reaches downstream at once and the remaining sources are disposed. Existing construction must keep the current error-collecting behaviour. A null source should count as such a first error.

Today subscribeActual builds one CompositeDisposable, one AtomicInteger set to sources.length + 1 and one AtomicThrowable, and gives each source a MergeInnerObserver. onComplete decrements the counter. onError adds the throwable to errors and then decrements the counter. Only the code that brings the counter to zero, an inner observer or the check after the loop, calls errors.tryTerminateConsumer, which delivers either completion or the collected error. So an error is held back until every sibling has finished, and the merge itself never disposes the siblings.

That is the right behaviour for a merge whose whole purpose is to collect failures. It is a poor fit when one failure already decides the outcome. Take two sources, where the first fails at once with E1 and the second never terminates. Under the present lines wip starts at 3. The error is recorded and wip falls to 2. The second source subscribes and never signals. After the loop wip is 1, and downstream never learns about E1. With a fail-fast mode, downstream gets onError(E1) while the first source is still subscribing. The set is disposed, and the loop's existing set.isDisposed() check returns before the second source is even subscribed.

I want this to be an option, not a replacement. The header comment and the single constructor describe a delay-errors merge, and existing callers rely on it. So I keep the one-argument constructor and have it delegate with delayErrors set to true. A two-argument constructor takes the flag, which is stored in a public final field next to sources. MergeInnerObserver is also public, so its four-argument constructor stays and delegates with true. A new five-argument constructor carries the flag into the observer.

The key detail is how early termination is done. The obvious order is to dispose the set first and then signal. That fails here: MergeDisposable sits inside the set, and its dispose() calls errors.tryTerminateAndReport(). Disposing first would terminate the holder, send the pending error to the global handler and leave nothing to deliver. So the new static helper terminateEarly first calls errors.tryTerminateConsumer(downstream), which terminates the holder and calls onError with whatever it held. Only then does it dispose the set. By then terminate() already sees the holder as terminated, so MergeDisposable reports nothing, and the other inner disposables are cancelled.

I considered a separate once-flag to guard the downstream call, but the holder already acts as one. tryTerminateConsumer only signals when terminate() returns something other than the terminated marker. If two sources fail at the same moment, both may add their throwables. Whichever thread terminates first delivers what it finds, possibly both errors combined, and the other thread sees the marker and does nothing. Completion paths are safe for the same reason. If a later onComplete brings wip to zero, or the decrement after the loop does, tryTerminateConsumer finds the holder terminated and stays silent. So a second terminal event cannot reach downstream.

In fail-fast mode, onError does not decrement the counter at all. Once the holder is terminated the counter no longer decides anything, because every path that reads it ends in a tryTerminateConsumer that does nothing. I note this in a comment in the fail-fast branch. The existing comment about tryAddThrowableOrReport is still true in both modes: if the holder is already terminated, the error is reported and the count is left alone.

A null source should behave the same way. At present it is added to errors and its count is released, so it comes out only at the end. With delayErrors false the loop records the NullPointerException as before, calls terminateEarly with s, set and errors, and returns immediately. It skips both the decrement and the final check after the loop. That comment gains a sentence so it stays accurate.

Sources after the failure are handled by the early return in the loop, whose condition is set.isDisposed(). terminateEarly disposes exactly that composite, so the check holds whether the failure happened during a synchronous subscribe or in the null branch. A source that fails synchronously in its own subscribe call therefore stops the loop at the next iteration.

Another example, in delay mode: sources A and B, where A fails with E1 and B later fails with E2. Both errors are collected and downstream gets both together, unchanged. In fail-fast mode downstream gets E1 alone and B is disposed. If B still signals E2 despite disposal, tryAddThrowableOrReport returns false, so E2 goes to the global error handler and nothing else happens.

The header comment currently says errors are collected "instead of stopping at the first one". It has to say that this is the default and that the flag changes it. Otherwise nothing changes for existing callers: the one-argument constructor, the counter start value, the delay-mode path through tryTerminate, and MergeDisposable all stay as they are. The change only needs AtomicThrowable, CompositeDisposable and CompletableObserver, which are already imported, so no new import is needed.

Tests should fix these behaviours. In fail-fast mode, one failing source and one never-completing source must produce onError with the first error, and the never-completing source's disposable must end up disposed. A null source first in the array must give an immediate NullPointerException, and no later source may be subscribed. Two simultaneous failures must produce exactly one onError. An error after early termination must reach the global handler and not downstream.

Delay mode needs its own test: the same inputs through the one-argument constructor and with the flag set to true must give the same results as today, including the combined error after every source finishes. A downstream that disposes the merge before any source fails should get no signal in either mode, because set.isDisposed() ends the loop and the terminated holder makes tryTerminateConsumer a no-op.

@@ -1,8 +1,10 @@
 /*
- * Merges an array of completables into one that completes only after every source has finished,
- * collecting errors instead of stopping at the first one. One shared counter, error holder and
- * disposable set are created per subscription and handed to an inner observer for each source.
- * Whoever brings the counter to zero hands downstream either completion or the combined error.
+ * Merges an array of completables into one that completes only after every source has finished.
+ * By default errors are collected instead of stopping at the first one; with delayErrors set to
+ * false the first error is signalled at once and the remaining sources are disposed. One shared
+ * counter, error holder and disposable set are created per subscription and handed to an inner
+ * observer for each source. Whoever brings the counter to zero hands downstream either completion
+ * or the combined error.
  */
 package io.app.neun;
 
@@ -17,9 +19,19 @@
 
 public final class CompletableMergeArray extends Completable {
   public final CompletableSource[] sources;
+  /**
+   * When true, errors are collected until every source has finished; when false, the first error
+   * is delivered immediately and the other sources are disposed.
+   */
+  public final boolean delayErrors;
 
   public CompletableMergeArray(CompletableSource[] sources) {
+    this(sources, true);
+  }
+
+  public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
     this.sources = sources;
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -41,14 +53,18 @@
       }
 
       // A null source is recorded as an error and its count released, so the merge still
-      // terminates.
+      // terminates. When errors are not delayed it ends the merge right away instead.
       if (c == null) {
         errors.tryAddThrowableOrReport(new NullPointerException("A completable source is null"));
+        if (!delayErrors) {
+          terminateEarly(s, set, errors);
+          return;
+        }
         wip.decrementAndGet();
         continue;
       }
 
-      c.subscribe(new MergeInnerObserver(s, set, errors, wip));
+      c.subscribe(new MergeInnerObserver(s, set, errors, wip, delayErrors));
     }
 
     if (wip.decrementAndGet() == 0) {
@@ -56,18 +72,36 @@
     }
   }
 
+  /**
+   * Delivers the error collected so far to the downstream and disposes every other source. The
+   * error holder is terminated before the set is disposed, because disposing the set terminates
+   * the holder through MergeDisposable and would otherwise report the error instead of delivering
+   * it.
+   */
+  static void terminateEarly(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable errors) {
+    errors.tryTerminateConsumer(downstream);
+    set.dispose();
+  }
+
   public static final class MergeInnerObserver implements CompletableObserver {
     public final CompletableObserver downstream;
     public final CompositeDisposable set;
     public final AtomicThrowable errors;
     public final AtomicInteger wip;
+    public final boolean delayErrors;
 
     public MergeInnerObserver(CompletableObserver actual, CompositeDisposable set, AtomicThrowable errors,
         AtomicInteger wip) {
+      this(actual, set, errors, wip, true);
+    }
+
+    public MergeInnerObserver(CompletableObserver actual, CompositeDisposable set, AtomicThrowable errors,
+        AtomicInteger wip, boolean delayErrors) {
       this.downstream = actual;
       this.set = set;
       this.errors = errors;
       this.wip = wip;
+      this.delayErrors = delayErrors;
     }
 
     public void tryTerminate() {
@@ -86,7 +120,12 @@
       // If the error cannot be added because errors is already terminated, the count is not
       // decremented.
       if (errors.tryAddThrowableOrReport(e)) {
-        tryTerminate();
+        if (delayErrors) {
+          tryTerminate();
+        } else {
+          // The count is left as is: the merge is over and later signals find errors terminated.
+          terminateEarly(downstream, set, errors);
+        }
       }
     }
 
